When an exchange data request succeeds with promoters, the listener hands them to the loader's refresh or load-more hook and then files an asynchronous report. The two steps are not kept apart. If the hook throws, no report is filed. If building or sending the report fails, that failure escapes from the data callback after the promoters were already delivered, and nothing says what went wrong. A report should be attempted whenever promoters were delivered, even if the hook throws. A reporting failure should be stated clearly, saying what failed and for how many promoters. It should not escape as a failure of the data request.

In the non-empty branch of `dataReceived`, the list is copied and passed to `owner.onRefreshSuccess` or `owner.onLoadMoreSuccess`. Right after that comes the report: a `ReportRequest.ReportRequestBuilder` chain reading several `owner.dataService` fields and calling `PromoterMerger.merge`, then `new XpReportClient(owner.context).sendAsync(request, null)`. All of it runs in sequence with no protection. Two things follow. An exception from the hook skips the report completely. An exception from the merge, from a builder setter or from creating the client leaves `dataReceived` after the hook has already run. The request machinery that invoked the listener then sees a failure for data that was in fact delivered, and there is no message that ties it to reporting.

Take a refresh that returns three promoters, where `PromoterMerger.merge` throws an `IllegalStateException`. Today the hook receives the three promoters and then the exception leaves `dataReceived` with no context. After the change the hook still receives them, the report step catches the exception, and standard error shows "Could not build the report for 3 refreshed promoters: java.lang.IllegalStateException…" followed by the stack trace. `dataReceived` then returns normally. Now take a load-more with two promoters where `onLoadMoreSuccess` throws a `NullPointerException`. Today no report is filed and the exception propagates. After the change the report is filed first and the same exception still propagates.

I keep the hook call where it is and wrap it in try/finally, so the report runs whether the hook returns or throws. The report code moves into its own private method, `sendReport`, which catches `RuntimeException`. That catch matters for the finally: if the report could throw inside it, it would hide the hook's exception, which is the more important one. A `stage` string changes from "build" to "send" once the request exists, so the message says whether building or sending failed. The message also gives the list size and whether this was a refresh or a load-more. I print with `System.err` and `printStackTrace` because the file has no logger and I do not want to add a dependency. Errors such as out-of-memory are not caught.

I considered a different order: build the report before calling the hook, so a reporting problem appears before delivery. That changes the order a caller sees today, which is hook first and then report. It also makes the hook depend on the report succeeding, which is backwards, because the promoters matter more than the bookkeeping about them. Catching inside the hook call is wrong too: the loader's exceptions belong to the loader, and swallowing them would hide its bugs.

Some cases need care. The else branch, for a null or empty result, is unchanged: it reaches the hook with null and sends no report. The report still carries the same list object the hook received, as it does today, so anything the hook does to that copy shows up in the report, as it already would. Page and offset stay 0, the limit stays 5, and every other builder argument is unchanged, so the report a server receives is the same. The file's header comment says the result "is then reported", so I will add that the report is attempted even when the hook throws and that a reporting failure is printed instead of propagated. The comment that described the report's fixed values moves onto the new method and gains the same note about failures.

Callers will notice two differences. A failure while building or sending the report no longer escapes from `dataReceived`. A hook that throws no longer prevents the report. `ExchangeDataLoader` constructs the listener with `(this, needRefresh)`, and that constructor and the public callback signature stay exactly as they are.

A test should use a loader whose hook throws and check that a report is still sent and that the hook's exception reaches the caller. A second test should make the merge or a builder step throw and check that `dataReceived` returns normally after the hook got the promoters. A third should pass a null list and an empty list and check that the hook gets null and no report is attempted.

@@ -2,8 +2,10 @@
  * Passes the result of an exchange data request to the ExchangeDataLoader that started it. The
  * boolean fixed at construction chooses between the refresh hook and the load-more hook. A
  * non-empty result is copied into a new list and handed on. It is then reported through an
- * asynchronous report request built from the loader's context and data service. A null or empty
- * result reaches the same hook as null and sends no report.
+ * asynchronous report request built from the loader's context and data service; the report is
+ * attempted even if the hook throws, and a failure while reporting is printed to standard error
+ * instead of escaping the callback. A null or empty result reaches the same hook as null and
+ * sends no report.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -32,14 +34,32 @@
         if (promoters != null && promoters.size() > 0) {
             List<Promoter> list = new ArrayList<Promoter>();
             list.addAll(promoters);
+            // The report is sent even when the hook throws; the hook's exception still reaches
+            // the caller afterwards.
+            try {
+                if (isRefresh) {
+                    owner.onRefreshSuccess(status, list);
+                } else {
+                    owner.onLoadMoreSuccess(status, list);
+                }
+            } finally {
+                sendReport(list);
+            }
+        } else {
             if (isRefresh) {
-                owner.onRefreshSuccess(status, list);
+                owner.onRefreshSuccess(status, null);
             } else {
-                owner.onLoadMoreSuccess(status, list);
+                owner.onLoadMoreSuccess(status, null);
             }
+        }
+    }
 
-            // The report fixes page and offset at 0 and limit at 5, and carries the same promoters
-            // the hook received.
+    // The report fixes page and offset at 0 and limit at 5, and carries the same promoters the
+    // hook received. A failure while building or sending it is printed to standard error and
+    // goes no further, since the promoters have already been delivered.
+    private void sendReport(List<Promoter> list) {
+        String stage = "build";
+        try {
             ReportRequest request = new ReportRequest.ReportRequestBuilder(owner.context)
                     .setPage(0)
                     .setOffset(0)
@@ -52,14 +72,13 @@
                     .setSession(owner.dataService.sessionId, owner.dataService.psid)
                     .build();
 
+            stage = "send";
             XpReportClient reportClient = new XpReportClient(owner.context);
             reportClient.sendAsync(request, null);
-        } else {
-            if (isRefresh) {
-                owner.onRefreshSuccess(status, null);
-            } else {
-                owner.onLoadMoreSuccess(status, null);
-            }
+        } catch (RuntimeException e) {
+            System.err.println("Could not " + stage + " the report for " + list.size() + " "
+                    + (isRefresh ? "refreshed" : "loaded-more") + " promoters: " + e);
+            e.printStackTrace();
         }
     }
 }
